The operand panel repeats itself in the code that judges the typed input. Blank and unparsable text each have their own copy of the work that empties the display fields, clears the valid flag, turns the text red and notifies listeners. The check for blank text and the float parse are written once in updateDetails and again in getValue. A future change made to only one copy would let the panel show a value as valid while getValue returns null, and the arithmetic buttons unbox that result. Each piece of this logic should exist once. The behaviour must stay exactly as it is.

updateDetails starts with two early exits. If the text is null or only whitespace, it writes "no value to represent" into jtfFloat. If Float.parseFloat throws NumberFormatException, it writes "cannot be represented" instead. After that, both branches do the same things. They empty jtfError, jtfNumSign, jtfNumExponent, jtfNumMantissa and jtfNumDetails. They set valid to false, turn jtfNum and jtfFloat red, call fireChange and return. The two blocks differ only in the message and in the indentation of one line. Someone who adds a seventh display field, or changes what an invalid state looks like, has to find and edit both copies.

getValue has the same problem from another angle. It reads the text, returns null when the text is blank, and otherwise calls Float.parseFloat and returns null on NumberFormatException. This is the same decision updateDetails makes before it sets valid, written out a second time with a slightly different blank test: value!=null && value.trim().length()>0 instead of value==null || value.trim().length()==0. The two tests agree today. The risk lies in how the panel is used. The caller checks isValueValid on both operands to enable an action, then does arithmetic on getValue() results, which unboxes them. If one copy of the parsing is ever changed and the other is not, for example to accept a different notation, isValueValid can return true while getValue returns null. The unboxing would then throw.

I want the rule for reading the input to exist once. I will give it a small private static isBlank(String) for the whitespace test and a private parseInput() that reads jtfNum, returns null for blank text, and otherwise returns the parsed Float or null on NumberFormatException. getValue becomes a direct call to parseInput, so its public contract stays the same: null for blank or unparsable text, the float otherwise. updateDetails uses isBlank for its first exit. It then uses parseInput, and a null result now means the text could not be parsed, because blank text has already left.

For the invalid display, I will write a private showInvalid(String message) that does exactly what the two blocks do now, in the same order. It sets the message, empties the five other fields, sets valid to false, turns the two fields red and calls fireChange. Each early exit in updateDetails becomes a call to showInvalid followed by return. I keep the return in updateDetails rather than folding it into the helper, because control flow should stay visible where the decision is made.

I also considered giving updateDetails a single parse call and having it handle blank text through the same null result. That would merge two messages the user can tell apart. Blank input says "no value to represent", and garbage says "cannot be represented". To keep both, updateDetails still tests isBlank itself before asking parseInput. parseInput therefore checks for blank text again, which costs nothing here. That check is what lets getValue keep its null for blank input without a second code path.

There is a third, smaller repetition. The pattern "#.##############################" is written once in updateDetails for the float display and again in setValue(float). In setValue(float) it is combined with Locale.ROOT symbols and a raised fraction limit. The two formatters must share the pattern, otherwise a value written by setValue would differ in shape from what the panel displays. I will name it as a static constant next to BD_SCALE and INPUT_MAX_CHARS and use it in both places. setValue(float) keeps its own symbols and its setMaximumFractionDigits(340), so its output does not change.

The comment on the parse call, about parseFloat ignoring surrounding whitespace and accepting NaN, Infinity or a trailing f, moves with the call into the javadoc of parseInput. It is reworded to say that in updateDetails those forms later end in "cannot be computed". That is still true: a NaN or infinite f reaches the BigDecimal step, and either the string constructor rejects the text or f.isInfinite() triggers the "cannot be computed" branch. The existing comment that the display uses the default locale and at most 30 fraction digits stays accurate, because the constant holds the same pattern.

One detail changes inside parseInput. The old code parsed jtfNum.getText() a second time even though value had just been read. parseInput reads the text once and parses that same string. The string is identical, and parseFloat trims it anyway, so nothing changes for any input.

Here are two examples. With the text "abc", the current code passes the blank test, parseFloat throws, and the catch block sets "cannot be represented", empties the other fields, clears valid, paints red and fires one change. With the new code, isBlank returns false, parseInput catches the exception and returns null, and showInvalid performs the same steps in the same order, so again exactly one change is fired. With the text "0.1", both versions parse 0.1f. They show the decomposition and reach the error computation with value already trimmed. getValue returns 0.1f in both versions. For "   ", both versions show "no value to represent" and getValue returns null.

Edge cases are covered by the fact that the helpers copy the old statements rather than reinterpret them. The constructor still calls updateDetails on empty text, and that reaches showInvalid. The listener list is initialized when the field is declared, so fireChange runs over an empty list, as the constructor comment says. setValue(String) still sets the text and calls updateDetails directly, so programmatic values go through the same path. The colour of jtfError is not touched on the invalid paths, before or after.

Tests already count change events and check isValueValid after typing. I would pin down four things. Blank text and unparsable text each fire exactly one change event, leave isValueValid false, and show their distinct messages in the float field. getValue returns null in both cases and returns the parsed float for valid input such as "0.1". setValue(float) with a value like 1e-40f still produces text that the panel accepts as valid. That last check guards the shared pattern constant.

No caller sees any difference. getValue, setValue(float), isValueValid and the listener methods keep their signatures and results. The new members are private, and every message and colour stays exactly as it is today.

@@ -48,6 +48,11 @@
      * characters.
      */
     private final static int INPUT_MAX_CHARS=20;
+    /**
+     * Display pattern for floats: no exponent and at most 30 fraction digits; setValue(float) widens
+     * the fraction limit on its own formatter.
+     */
+    private final static String FLOAT_PATTERN="#.##############################";
     
     /**
      * True only once the current text has parsed as a float; the blank and unparsable paths of
@@ -133,46 +138,22 @@
     
     private void updateDetails() {
         String value=jtfNum.getText();
-        if (value==null || value.trim().length()==0) {
-        	jtfFloat.setText("no value to represent");
-        	jtfError.setText("");
-            jtfNumSign.setText("");
-            jtfNumExponent.setText("");
-            jtfNumMantissa.setText("");
-            jtfNumDetails.setText("");
-            
-            valid=false;
-            jtfNum.setForeground(Color.RED);
-            jtfFloat.setForeground(Color.RED);
-            fireChange();
+        if (isBlank(value)) {
+        	showInvalid("no value to represent");
             return;
         }
         
        	value=value.trim();
        	
-       	Float f;
-        try {
-        	// parseFloat ignores surrounding whitespace itself and also accepts forms that
-        	// BigDecimal rejects, such as NaN, Infinity or a trailing f; these later end in
-        	// "cannot be computed".
-        	f=Float.parseFloat(jtfNum.getText());
-        } catch (NumberFormatException e) {
-        	jtfFloat.setText("cannot be represented");
-        	jtfError.setText("");
-        	jtfNumSign.setText("");
-            jtfNumExponent.setText("");
-            jtfNumMantissa.setText("");
-            jtfNumDetails.setText("");
-            
-            valid=false;
-            jtfNum.setForeground(Color.RED);
-            jtfFloat.setForeground(Color.RED);
-            fireChange();
+       	// The text is not blank here, so a null result means it does not parse.
+       	Float f=parseInput();
+        if (f==null) {
+        	showInvalid("cannot be represented");
             return;
         }
     	
         // display float representation
-        DecimalFormat df=new DecimalFormat("#.##############################");
+        DecimalFormat df=new DecimalFormat(FLOAT_PATTERN);
         // Uses the default locale and at most 30 fraction digits, so a tiny magnitude such as
         // 1e-40 shows as 0 here even though its bits below are nonzero.
         jtfFloat.setText(df.format(f));
@@ -254,6 +235,24 @@
     }
     
     /**
+     * Shows message in place of the float, empties the other display fields and marks the input
+     * as invalid, then notifies the listeners as every other path of updateDetails does.
+     */
+    private void showInvalid(String message) {
+    	jtfFloat.setText(message);
+    	jtfError.setText("");
+        jtfNumSign.setText("");
+        jtfNumExponent.setText("");
+        jtfNumMantissa.setText("");
+        jtfNumDetails.setText("");
+        
+        valid=false;
+        jtfNum.setForeground(Color.RED);
+        jtfFloat.setForeground(Color.RED);
+        fireChange();
+    }
+    
+    /**
      * Every display field is read-only and never takes focus.
      */
     private JTextField createField(int ncols,boolean editable) {
@@ -274,16 +273,28 @@
      * Returns null for blank or unparsable text; callers that unbox it must check isValueValid() first.
      */
     public Float getValue() {
-        String value=jtfNum.getText();
-        
-        if (value!=null && (value.trim().length()>0)) {
-        	try {
-        		return Float.parseFloat(jtfNum.getText());
-        	} catch (NumberFormatException e) {
-        		return null;
-        	}
-        }
-        return null;
+        return parseInput();
+    }
+    
+    /**
+     * The one place that reads the input as a float: null when the text is blank or does not
+     * parse. parseFloat ignores surrounding whitespace itself and also accepts forms that
+     * BigDecimal rejects, such as NaN, Infinity or a trailing f; in updateDetails these later end
+     * in "cannot be computed".
+     */
+    private Float parseInput() {
+    	String value=jtfNum.getText();
+    	if (isBlank(value))
+    		return null;
+    	try {
+    		return Float.parseFloat(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    private static boolean isBlank(String s) {
+    	return s==null || s.trim().length()==0;
     }
     
     private void setValue(String s) {
@@ -299,7 +310,7 @@
      * them), then goes through updateDetails so the panel shows the decomposition.
      */
     public void setValue(float f) {
-    	DecimalFormat df=new DecimalFormat("#.##############################",DecimalFormatSymbols.getInstance(Locale.ROOT));
+    	DecimalFormat df=new DecimalFormat(FLOAT_PATTERN,DecimalFormatSymbols.getInstance(Locale.ROOT));
     	// 340 is the most fraction digits DecimalFormat writes for a double.
     	df.setMaximumFractionDigits(340);
     	setValue(Float.isNaN(f) || Float.isInfinite(f) ? Float.toString(f) : df.format(f));
